The Corrupted Grail tests only check a single grail in hand and one player at a time. Nothing checks that drinking from a stack of several grails spends exactly one. Nothing checks that one player's unlock leaves other players locked, or that a refused player can still drink once their race qualifies. The refusal test also never checks that the success message is absent, so an item that both refused and unlocked would pass. These gaps should be covered so that the one-time, per-player behaviour of the grail is actually tested.

Today there are two tests. One gives a lone grail to a player whose race is set to `AllRaces.ALTRIA_BASE`, drinks it, and expects the stack to be empty, `CorruptedGrailItem.isCorruptionUnlocked` to be true and the `used` message to arrive. It then drinks a second lone grail and expects the count to stay at 1 and the `already_unlocked` message to arrive. The other test gives a grail to a player with no race and expects the count to stay 1, no unlock, and the `wrong_race` message.

Every stack in these tests holds exactly one grail. That hides a real failure mode. An item that empties the whole stack, for example by replacing the hand with an empty stack or by shrinking by the stack's count, passes `grail.isEmpty()` just as well as one that shrinks by one. A stack of three is the case that tells them apart. Under correct behaviour three becomes two after the first drink. It stays two after the second drink, which also has to report `already_unlocked`.

The unlock flag is read per player through `isCorruptionUnlocked(player)`. A flag stored somewhere global, or on the wrong object, would still pass both current tests, because each test uses one player. So I want two Altria players. Only the first drinks. The second must stay locked and must not have received the `used` message. Then the second drinks and gets their own `used` message and unlock.

The refusal path has a similar blind spot. The raceless test checks `wrong_race` but never checks that `used` is absent. An implementation that sends both messages would pass. The refusal should also leave no lasting state behind. If the same player is then made Altria, the very same stack should be consumed and unlock corruption. This shows that refusing neither marks the player nor damages the stack.

Every new scenario needs an Altria player, and the first test already builds one with a two-line sequence: `Started.player` followed by `RaceAPI.getRaceFrom(player).setRace(...)`. Copying that pair into three more places is noisy. A small private helper `altria(name, z)` returns the player with the race already set, and the first test uses it too. I keep the x and y values the existing tests pass (3060 and 100) and give each new player its own z value and name. The refused-then-Altria case cannot use the helper, because the race has to be set after the refusal, so it repeats the `setRace` call directly.

I add the mirror checks where they are cheap. After the first drink in the Altria test, `already_unlocked` must not have been seen yet, and in the raceless test `used` must not have been seen. These only sharpen existing tests; no assertion is dropped or loosened. For the larger stack I use the two-argument `ItemStack` constructor, which is part of the same Minecraft API the file already uses.

Worked through by example, the stack test goes like this. A stack of 3 drunk by an Altria player should leave `getCount()` at 2, with the unlock true. A second drink from the same stack should leave it at 2, with `already_unlocked` seen. An item that wipes the whole stack would instead leave 0 and fail the first count check. In the refused-then-Altria test, the stack stays at count 1 with `wrong_race` seen. After `setRace` it becomes empty, with unlock true and `used` seen.

The file's header comment describes exactly two tests and two helpers. That stops being true, so I rewrite it to list the helpers and all five scenarios. No production code or public name changes; only this test class grows.

@@ -1,8 +1,9 @@
 /*
  * Uses the Corrupted Grail through the server's item-use path and checks the item count, the
  * unlock flag read by CorruptedGrailItem.isCorruptionUnlocked, and the translated message the
- * player receives. drink and saw are the two helpers. One test covers a first and a second use by
- * an Altria player, and the other a refusal for a player whose race was never set.
+ * player receives. drink, saw and altria are the helpers. The tests cover a first and a second use
+ * by an Altria player, a refusal for a player whose race was never set, a stack of several grails,
+ * two Altria players who unlock separately, and a refused player who drinks after becoming Altria.
  */
 package org.cyvitix.fate_tensura_addon.item;
 
@@ -40,16 +41,23 @@
         return player.getReceivedMessages().stream().anyMatch(m -> m.equals(Component.translatable(key)));
     }
 
+    /** A fresh player at the given z whose race is already set to the Altria base race. */
+    private static ServerPlayer altria(String name, int z) {
+        ServerPlayer player = Started.player(name, 3060, 100, z);
+        RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(AllRaces.ALTRIA_BASE), false);
+        return player;
+    }
+
     @Test
     void altriaDrinksTheGrailOnceAndUnlocksCorruption() {
-        ServerPlayer player = Started.player("grail_altria", 3060, 100, 0);
-        RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(AllRaces.ALTRIA_BASE), false);
+        ServerPlayer player = altria("grail_altria", 0);
         ItemStack grail = new ItemStack(Fate_tensura_addon.CORRUPTED_GRAIL.get());
         drink(player, grail);
         // One drink consumes the single grail.
         assertTrue(grail.isEmpty());
         assertTrue(CorruptedGrailItem.isCorruptionUnlocked(player));
         assertTrue(saw(player, "fate_tensura_addon.item.corrupted_grail.used"));
+        assertFalse(saw(player, "fate_tensura_addon.item.corrupted_grail.already_unlocked"));
 
         ItemStack another = new ItemStack(Fate_tensura_addon.CORRUPTED_GRAIL.get());
         drink(player, another);
@@ -66,5 +74,50 @@
         assertEquals(1, grail.getCount());
         assertFalse(CorruptedGrailItem.isCorruptionUnlocked(player));
         assertTrue(saw(player, "fate_tensura_addon.item.corrupted_grail.wrong_race"));
+        assertFalse(saw(player, "fate_tensura_addon.item.corrupted_grail.used"));
+    }
+
+    @Test
+    void drinkingFromAStackSpendsOnlyOneGrail() {
+        ServerPlayer player = altria("grail_stack", 8);
+        ItemStack grails = new ItemStack(Fate_tensura_addon.CORRUPTED_GRAIL.get(), 3);
+        drink(player, grails);
+        assertEquals(2, grails.getCount(), "only one grail of the stack is spent");
+        assertTrue(CorruptedGrailItem.isCorruptionUnlocked(player));
+
+        drink(player, grails);
+        assertEquals(2, grails.getCount(), "nothing is spent once corruption is unlocked");
+        assertTrue(saw(player, "fate_tensura_addon.item.corrupted_grail.already_unlocked"));
+    }
+
+    @Test
+    void eachAltriaPlayerUnlocksCorruptionSeparately() {
+        ServerPlayer drinker = altria("grail_first", 12);
+        ServerPlayer other = altria("grail_second", 16);
+        drink(drinker, new ItemStack(Fate_tensura_addon.CORRUPTED_GRAIL.get()));
+        assertTrue(CorruptedGrailItem.isCorruptionUnlocked(drinker));
+        assertFalse(CorruptedGrailItem.isCorruptionUnlocked(other));
+        assertFalse(saw(other, "fate_tensura_addon.item.corrupted_grail.used"));
+
+        ItemStack grail = new ItemStack(Fate_tensura_addon.CORRUPTED_GRAIL.get());
+        drink(other, grail);
+        assertTrue(grail.isEmpty());
+        assertTrue(CorruptedGrailItem.isCorruptionUnlocked(other));
+        assertTrue(saw(other, "fate_tensura_addon.item.corrupted_grail.used"));
+    }
+
+    @Test
+    void refusedPlayerCanDrinkTheSameGrailAfterBecomingAltria() {
+        ServerPlayer player = Started.player("grail_converted", 3060, 100, 20);
+        ItemStack grail = new ItemStack(Fate_tensura_addon.CORRUPTED_GRAIL.get());
+        drink(player, grail);
+        assertEquals(1, grail.getCount());
+        assertTrue(saw(player, "fate_tensura_addon.item.corrupted_grail.wrong_race"));
+
+        RaceAPI.getRaceFrom(player).setRace(RaceAPI.getRaceRegistry().get(AllRaces.ALTRIA_BASE), false);
+        drink(player, grail);
+        assertTrue(grail.isEmpty());
+        assertTrue(CorruptedGrailItem.isCorruptionUnlocked(player));
+        assertTrue(saw(player, "fate_tensura_addon.item.corrupted_grail.used"));
     }
 }
